A non-blocking connect that is still in progress is recorded as if it were finished. When connect returns false, its connecting row is written straight away, with a duration that covers only starting the connect. The row also carries the local address from before the socket was bound. The later finishConnect call is not wrapped, so the real handshake time and its failures are never recorded.

Pending connects should be recorded once they finish or fail. A pending connect that is closed before it completes should still leave a failed connecting row. Every successful connecting row, blocking or not, should carry the local address and port that the connection actually uses.

Today, connect(sc, remote) only records channels that open() registered with needConnect set. It builds an MSocketEvent with a fresh socket ID and lets initConnectingEvent fill the common fields. Then it times sc.connect(remote) and writes the connecting row with type 1 whatever the call returned. The comment inside the try block says this openly: for a non-blocking channel the call may return false with the connection still pending, the duration covers only the start of the connect, and the row is written all the same. The row therefore says "connected" with a duration near zero for a connection that may still be mid-handshake, or that may never complete.

There is a second problem in the same spot. initConnectingEvent reads sc.socket().getLocalAddress() and getLocalPort() before the connect runs. An unbound channel has no local endpoint yet, so this is probably the wildcard address and a port of -1. open(remote) does not help either: it passes a null channel, so its row never gets a client address at all. Both the pending case and the completed case lack the endpoint that the row is meant to describe.

Take a non-blocking channel whose connect returns false and whose handshake completes 80 ms later, when the application calls sc.finishConnect(). Today one row is written at connect time. Its mConnectDurationTimeMilli is whatever countDurationNanoToMilli gives for the few microseconds connect took, and its clientPort is from the unbound socket. finishConnect goes directly to the channel, so nothing records the 80 ms. If the handshake fails instead, the ConnectException comes out of finishConnect, and no connecting error row is ever written. What exists is a "successful" connecting row followed, at close, by a disconnect row.

My plan is to hold a pending connect aside until it is resolved. When the wrapped connect returns false, I store the already-built event together with currentNanoTime in a separate synchronized map keyed by the channel. Then I return false without writing anything. A new public finishConnect(sc) wrapper calls the channel's finishConnect. If that returns true and this thread removes the pending entry, it sets the duration from the stored start time to now, refreshes the client address, and writes the connecting row with type 1 as before. If it returns false, the connect is still pending and nothing happens. If it throws, the entry is removed and socketClientError records the error under status "1", with the full elapsed time. The exception is then rethrown, the same way the other wrappers handle failures. Applications must route finishConnect through this wrapper, just as they already do for connect, read and write, and that name is what they have to call.

I considered storing the pending state on NIOEvent itself, since that entry already exists for the channel. NIOEvent is defined elsewhere and is shared with other code, so adding fields there reaches beyond this class. A private map plus a small private holder class keeps the change self-contained. It also makes the "only one writer" rule easy: whoever gets a non-null result from mPendingConnectMap.remove(sc) writes the row. That covers two threads calling finishConnect on the same channel, and a close racing a finishConnect, without extra locking.

Re-timing the original connect row was another option. I could write it immediately and add a second "completed" row later. That would double the connecting rows per attempt, and the comment in open(remote) states that each attempt yields one connecting row. Holding the row back keeps that one-row rule, and it keeps the existing row format, type and status unchanged.

Close needs to know about pending connects too. If the application gives up and closes a channel whose connect never finished, the attempt would otherwise vanish. In the monitored close path, I remove the pending entry. If one existed, I set its duration up to the close and pass it to socketClientError with a new ClosedChannelException. socketErrorEnum maps that to 10058, and the flattened stack trace points at the close call site, which is where the attempt was abandoned. The disconnect row still follows because the NIOEvent entry already has its socket ID. That matches how a failed blocking connect is followed by a disconnect today. In the unmonitored path, I also drop any pending entry, so a channel that was pending when monitoring turned off does not stay in the map. For the same reason, the unmonitored finishConnect drops the entry before passing through.

For the client address, I add a small helper. It reads the socket's local address and port after the connect has completed and writes them in the same toString().replace("/", "") form the other wrappers use, so stored values keep their shape. It runs in three places: after a successful blocking connect, after a successful finishConnect, and after open(remote) returns a connected channel. In open(remote), the channel exists only at that point, so the row now gets a client address where it had none. I keep the reads in initConnectingEvent as they are, because an error row for a connect that throws still needs whatever value is available. The comment there now says the value is provisional.

Once a connect has started, I also clear needConnect on the entry. Today it stays true forever. A second connect on the same channel builds a new event, and initConnectingEvent overwrites the entry's socketID before the channel throws ConnectionPendingException or AlreadyConnectedException. Every later read, write and disconnect then lands under a different ID from the connect. With a pending connect held in the new map, that overwrite would also separate the pending event from the entry. After the change, a repeated connect passes straight through and the channel keeps its ID. I leave needConnect alone when connect throws, so failure behaviour stays as it is.

Back to the example, with the new code: the connect call returns false and nothing is written. Eighty milliseconds later, finishConnect returns true. One connecting row is written with a duration of about 80 and the bound local port. If the handshake is refused, finishConnect throws ConnectException, and one connecting row with errorCode 10050 and the same roughly 80 ms duration is written before the exception reaches the caller. A blocking connect that returns true behaves as before, except that clientIP and clientPort now describe the bound endpoint.

Some edge cases need care. finishConnect on a channel with no pending entry, such as one not created through open(), one from open(remote), or a blocking connect that already completed, passes straight through with no row. That matches what connect does for untracked channels. A finishConnect that throws a RuntimeException, for example NoConnectionPendingException, goes through the same error path. The channel normally closes itself when finishConnect fails. The entry is already gone by then, so a later close writes no second connecting error.

Several comments would become false and need updating. The header should list finishConnect and describe the held-back pending row. The open() javadoc should say the connecting event may be recorded by finishConnect. The connect javadoc and the in-try comment should say the row waits for completion. The open(remote) javadoc should no longer claim the row has no local address. The close comment about removal with monitoring off should cover both maps. socketErrorEnum, socketClientError and their signatures do not change. The stream and socket injectors that call socketErrorEnum get exactly what they get today.

Tests should pin down several cases. A non-blocking connect that returns false writes no row. The row written by the finishConnect that returns true carries the stored socket ID and a duration measured from the connect's start. A finishConnect returning false writes nothing and keeps the entry. A failing finishConnect writes exactly one status "1" error row and rethrows the same exception. Closing a pending channel writes a 10058 connecting error and then the disconnect row. A second connect on a tracked channel leaves the socket ID unchanged. Blocking connect rows should show a client port other than -1, and open(remote) rows should now carry a client address.

@@ -1,10 +1,12 @@
 /*
- * Wraps SocketChannel open, connect, read, write and close so that, when the server config has
- * socket monitoring on, each call is timed and written as a socket event row through
+ * Wraps SocketChannel open, connect, finishConnect, read, write and close so that, when the server
+ * config has socket monitoring on, each call is timed and written as a socket event row through
  * MobileDispatcher.dbinsert, and the real result or exception is then passed back to the caller. A
  * channel is tracked by its entry in mNIOEventMap: an open wrapper creates the entry, the
  * connecting step gives it a socket ID, reads and writes add to its running totals, and close
- * removes it and records a disconnect. A failure is turned into an error code plus a flattened
+ * removes it and records a disconnect. A non-blocking connect that is still pending is held until
+ * finishConnect completes it, so its connecting row carries the whole handshake time and the bound
+ * local address. A failure is turned into an error code plus a flattened
  * stack trace and recorded under the step's status before it is rethrown. With the config missing
  * or monitoring off, the wrappers call the channel directly and record nothing.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
@@ -57,9 +60,28 @@
     public static Map<SocketChannel, NIOEvent> mNIOEventMap = Collections.synchronizedMap(new HashMap<SocketChannel, NIOEvent>());
 
     /**
+     * Connecting events of non-blocking connects that returned false and are waiting for
+     * finishConnect. Each holds the event built by connect(sc, remote) and the nanoTime at which
+     * that connect started, so the row written on completion covers the whole handshake. An entry
+     * is removed when the connect finishes, fails, or the channel is closed.
+     */
+    private static final Map<SocketChannel, PendingConnect> mPendingConnectMap = Collections.synchronizedMap(new HashMap<SocketChannel, PendingConnect>());
+
+    private static final class PendingConnect {
+        final MSocketEvent mSocketEvent;
+        final long startNanoTime;
+
+        PendingConnect(MSocketEvent mSocketEvent, long startNanoTime) {
+            this.mSocketEvent = mSocketEvent;
+            this.startNanoTime = startNanoTime;
+        }
+    }
+
+    /**
      * Creates an unconnected channel. While monitoring is on, it registers an entry with
      * needConnect set and no socket ID assigned here, so the later connect(sc, remote) is the call
-     * that records the connecting event and fills in the ID.
+     * that fills in the ID and records the connecting event. When that connect is left pending on
+     * a non-blocking channel, the finishConnect(sc) that completes it records the event instead.
      */
     public static SocketChannel open() throws IOException {
         if(MobileDispatcher.mServerConfig == null || !MobileDispatcher.mServerConfig.isOpenSocket) {
@@ -82,7 +104,8 @@
 
     /**
      * Opens and connects in one call. The socket ID and connecting event are built before the
-     * call, with no local address because no channel exists yet. The channel is registered only
+     * call, and the local address is filled in once the open has returned a connected channel.
+     * The channel is registered only
      * after success, with needConnect false, so a later connect(sc, remote) on it is not recorded
      * a second time.
      */
@@ -118,6 +141,8 @@
         // The success row is written only after the open returns. A failure is written by
         // socketClientError in the catch blocks instead, so each attempt yields one connecting row
         // while monitoring stays on.
+        // The local address is known only now that the channel exists and is connected.
+        fillClientAddress(sc, mSocketEvent);
         MobileDispatcher.dbinsert(mSocketEvent.toStringConnecting(), "nest_socket", mSocketEvent, 1);
 
         NIOEvent mNIOEvent = new NIOEvent();
@@ -131,7 +156,9 @@
 
     /**
      * Records the connecting event only for channels registered by open() with needConnect still
-     * true. It returns the channel's own result.
+     * true. It returns the channel's own result. A connect left pending on a non-blocking channel
+     * is recorded later by finishConnect(sc). Once a connect has completed or started, needConnect
+     * is cleared, so a repeated connect on the channel keeps its socket ID.
      */
     public static boolean connect(SocketChannel sc, SocketAddress remote) throws IOException {
         if (MobileDispatcher.mServerConfig == null || !MobileDispatcher.mServerConfig.isOpenSocket) {
@@ -155,8 +182,7 @@
         long currentNanoTime = System.nanoTime();
         try {
             // For a non-blocking channel this may return false with the connection still pending.
-            // The measured duration then covers only the start of the connect, and the row is
-            // written all the same.
+            // The row is then held back until finishConnect completes the connect.
             connectable = sc.connect(remote);
             long endNanoTime = System.nanoTime();
             mSocketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(currentNanoTime, endNanoTime);
@@ -171,17 +197,95 @@
             socketClientError(mSocketEvent, mIOException);
             throw mIOException;
         }
+        // The connect has now either completed or started, so a repeated connect on this channel
+        // passes straight through instead of giving the entry a new socket ID.
+        nioEvent.needConnect = false;
+        if (!connectable) {
+            // The row waits for finishConnect, and its duration will run from currentNanoTime to
+            // the completed handshake.
+            mPendingConnectMap.put(sc, new PendingConnect(mSocketEvent, currentNanoTime));
+            return false;
+        }
+        fillClientAddress(sc, mSocketEvent);
         MobileDispatcher.dbinsert(mSocketEvent.toStringConnecting(), "nest_socket", mSocketEvent, 1);
         return connectable;
     }
 
     /**
+     * Completes a connect started through connect(sc, remote) on a non-blocking channel and writes
+     * its connecting row once the handshake is done. The duration runs from the start of that
+     * connect to the moment finishConnect returns true. While the connect is still pending nothing
+     * is recorded, and channels with no pending connect pass straight through.
+     */
+    public static boolean finishConnect(SocketChannel sc) throws IOException {
+        if (MobileDispatcher.mServerConfig == null || !MobileDispatcher.mServerConfig.isOpenSocket) {
+            // A connect left pending while monitoring was on is dropped, so it is never recorded.
+            mPendingConnectMap.remove(sc);
+            return sc.finishConnect();
+        }
+
+        PendingConnect pendingConnect = mPendingConnectMap.get(sc);
+        if (pendingConnect == null) {
+            return sc.finishConnect();
+        }
+
+        MSocketEvent mSocketEvent = pendingConnect.mSocketEvent;
+        boolean finished;
+        try {
+            finished = sc.finishConnect();
+        } catch (RuntimeException mRuntimeException) {
+            // A failed handshake ends the pending connect, so it is recorded once as a connecting
+            // error under the socket ID given by connect.
+            if (mPendingConnectMap.remove(sc) != null) {
+                long endNanoTime = System.nanoTime();
+                mSocketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pendingConnect.startNanoTime, endNanoTime);
+                socketClientError(mSocketEvent, mRuntimeException);
+            }
+            throw mRuntimeException;
+        } catch (IOException mIOException) {
+            if (mPendingConnectMap.remove(sc) != null) {
+                long endNanoTime = System.nanoTime();
+                mSocketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pendingConnect.startNanoTime, endNanoTime);
+                socketClientError(mSocketEvent, mIOException);
+            }
+            throw mIOException;
+        }
+        if (!finished) {
+            return false;
+        }
+        long endNanoTime = System.nanoTime();
+        // Only the caller that removes the entry writes the row, so two threads finishing the same
+        // channel, or a finish racing a close, cannot record the connect twice.
+        if (mPendingConnectMap.remove(sc) != null) {
+            mSocketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pendingConnect.startNanoTime, endNanoTime);
+            fillClientAddress(sc, mSocketEvent);
+            MobileDispatcher.dbinsert(mSocketEvent.toStringConnecting(), "nest_socket", mSocketEvent, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the channel's local address and port onto a connecting event once the connect has
+     * completed, replacing the values read before the socket was bound. If no local address is
+     * available, the value already on the event stays.
+     */
+    private static void fillClientAddress(SocketChannel sc, MSocketEvent mSocketEvent) {
+        InetAddress localAddress = sc.socket().getLocalAddress();
+        if (localAddress != null) {
+            mSocketEvent.clientIP = localAddress.toString().replace("/", "");
+        }
+        mSocketEvent.clientPort = sc.socket().getLocalPort();
+    }
+
+    /**
      * Fills the common fields of a connecting event with status "1". When a tracked channel is
      * given, it also copies the new socket ID and remote address into that channel's map entry.
      */
     private static void initConnectingEvent(SocketChannel sc, SocketAddress remote, MSocketEvent mSocketEvent) {
         mSocketEvent.socketStatus = "1";
-        // open(SocketAddress) has no channel yet
+        // open(SocketAddress) has no channel yet. The local address read here is provisional,
+        // because the socket is not bound before the connect. A successful connect replaces it,
+        // and only error rows keep it.
         if (sc != null) {
             mSocketEvent.clientIP = sc.socket().getLocalAddress().toString().replace("/", "");
             mSocketEvent.clientPort = sc.socket().getLocalPort();
@@ -534,10 +638,11 @@
      * Records a disconnect event for tracked channels. The channel's map entry is removed.
      */
     public static void close(SocketChannel sc) throws IOException {
-        // The entry is removed even with monitoring off, so a channel registered while it was on
-        // does not stay in the map.
+        // The entries are removed even with monitoring off, so a channel registered while it was on
+        // does not stay in either map.
         if (MobileDispatcher.mServerConfig == null || !MobileDispatcher.mServerConfig.isOpenSocket) {
             mNIOEventMap.remove(sc);
+            mPendingConnectMap.remove(sc);
             sc.close();
             return;
         }
@@ -546,6 +651,15 @@
         // Removing before the close means the entry is gone even if the close throws. From then
         // on, reads and writes on this channel pass through unrecorded.
         NIOEvent mNIOEvent = mNIOEventMap.remove(sc);
+
+        // A connect abandoned before finishConnect completed it is recorded as a failed connect,
+        // timed up to this close, so the attempt is not lost.
+        PendingConnect pendingConnect = mPendingConnectMap.remove(sc);
+        if (pendingConnect != null) {
+            long endNanoTime = System.nanoTime();
+            pendingConnect.mSocketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pendingConnect.startNanoTime, endNanoTime);
+            socketClientError(pendingConnect.mSocketEvent, new ClosedChannelException());
+        }
 
         if (mNIOEvent == null || mNIOEvent.socketID.equals("")) {
             sc.close();
